The request methods in BaseUseCase and the recovery branches in refreshTokenAndRetry each write out the same pair of scheduler operators by hand, in several different layouts. The three branches that retry also repeat the same step that ignores an emitted value and continues with the resumed request. A reader has to compare the copies to learn that they agree, and a future scheduler change could miss one. Please state the threading rule and the resume step once each, and make the four run methods read alike. Behaviour, delays, signatures and error handling must stay exactly as they are.

The threading rule of this class is that work is subscribed on IoSchedulers.io() and delivered on observerScheduler. Today that rule exists only as a pair of operators, subscribeOn followed by observeOn, which is written out seven times: once in each of the four run methods and three times in refreshTokenAndRetry. All seven copies agree at present, but nothing in the code says that they have to.

The layouts make the agreement harder to see. runIoObservable stores the scheduled stream in mainSubscribeOn and the recovered one in dataObservableRes, while runObservableWithErrorResumeNext builds the same chain with mainObservable and mainObservableRes. runIoObservableWithError starts its chain inside the argument of compositeDisposable.add, and runObservable puts every operator on its own line. These are really two behaviours, with recovery and without it, but they look like four. The temporaries do not help either, because each is used once and its name says little about what it holds.

The second repetition is in the recovery code. The refresh branch, the branch that waits 5 seconds and the branch for isTooManyRequestsError all end with the same tail: a flatMap that ignores its input and returns resumed, then the scheduler pair. What differs between the branches is only what they wait for. That difference is the interesting part, and five identical lines after each source push it into the background.

I want two small private extension functions on Observable. withUseCaseSchedulers applies the pair, and thenResume does the flatMap to resumed and then calls withUseCaseSchedulers. An extension suits this code because everything here is already a fluent chain, so the name sits where the operators used to sit. RxJava's own answer would be compose with an ObservableTransformer, but that needs another import and an explicit generic wrapper, and it gains nothing for a helper that only this class uses.

It is tempting to go further and apply the schedulers only once per request, after onErrorResumeNext. That would change behaviour. At present observeOn(observerScheduler) comes before onErrorResumeNext, so an error from the first attempt reaches the recovery function on the observer scheduler. That function reads and writes settingData.onRefreshToken and adds to delayTimer. Moving the pair below it would let those steps run on whichever thread the request failed on. I therefore keep the order: schedulers first, then recovery, then subscribeWith.

I also considered letting runIoObservable simply call runObservableWithErrorResumeNext, since the two do the same thing. Both are open, though, so a subclass that overrides one would suddenly affect the other. Many use cases, such as GetRoom and AddParticipants, extend this class, and whether any of them overrides a run method still has to be checked. Sharing private helpers avoids the question, because each open method keeps its own body and its own signature.

One detail of the resume step deserves a comment. The scheduler pair wraps the whole recovery chain, not resumed itself. subscribeOn therefore governs the subscription to the timer or to the refresh call, while flatMap subscribes to resumed on the thread that emits. For Observable.timer without an explicit scheduler, that is a computation thread. This may surprise someone who assumes that the retry always starts on io, but changing it is a separate decision. thenResume keeps the operators in today's order, and its comment says where resumed is subscribed so that the short name does not hide it.

Take a 429 as the first example, and suppose delayTimer holds 1000 when the error arrives. The present branch adds 5000, builds a timer of 6000 milliseconds, maps its single value to resumed through flatMap, and applies subscribeOn and observeOn. In the new form the addition and the timer are untouched, so the delay is again 6000, and thenResume(resumed) supplies the same flatMap and the same two operators. If a second 429 reaches the same instance with no reset in between, both forms wait 11000 milliseconds.

As a second example, take runObservable with Observable.just(7). Now the source is subscribed on io, and the observer receives onNext with 7 and then onComplete on observerScheduler. With withUseCaseSchedulers in place of the two operators, the same calls arrive on the same scheduler. If the source fails with a 401 instead, runObservable and runIoObservableWithError still hand that error to the observer, because neither chain contains onErrorResumeNext before or after.

The types should need no help. thenResume has one type parameter for the value it ignores and one for the resumed stream. The refresh chain, whose map and onErrorReturn lambdas end in calls made only for their effect, and the timers, which emit a Long, can therefore share it. It returns Observable<T>, which fits what the branches have to produce. Both helpers are private, so use cases that extend the class gain no new member, and the constructor arguments they pass are unaffected. The IoSchedulers alias is still needed, now by a single function.

The comment about compositeDisposable in runIoObservable stays directly above the add call, because that call is still what ties the subscription to dispose(). The remarks inside the recovery branches about the 5-second wait remain true as they stand. Nothing changes in how the refresh flag is set or cleared, and a failed refresh still continues with resumed, because onErrorReturn sits before the shared tail.

Tests should pin the threading and the waits rather than the helpers. A TestScheduler passed as observerScheduler can show that the observer receives nothing until that scheduler is advanced, for all four run methods. A computation scheduler replaced through RxJavaPlugins can show that a 429 does not retry before its delay has passed and retries exactly once afterwards. The same setup covers a 401 while onRefreshToken is true, with its wait of 5 seconds. A final case should make the retried request fail as well and check that this second error reaches onError, since resumed carries no recovery of its own.

@@ -74,6 +74,22 @@
         return e is HttpException && e.code() == 429
     }
 
+    /**
+     * The threading rule of every use case: subscribe on the io scheduler, deliver on
+     * observerScheduler.
+     */
+    private fun <T> Observable<T>.withUseCaseSchedulers(): Observable<T> {
+        return subscribeOn(IoSchedulers.io()).observeOn(observerScheduler)
+    }
+
+    /**
+     * Ignores the emitted value and continues with resumed. The schedulers wrap the whole chain, so
+     * resumed itself is subscribed on the thread that emitted the value.
+     */
+    private fun <R, T> Observable<R>.thenResume(resumed: Observable<T>): Observable<T> {
+        return flatMap { resumed }.withUseCaseSchedulers()
+    }
+
     private fun refreshModule(){
         DaggerAppComponent.builder().build()
         initComponent()
@@ -96,13 +112,13 @@
      * failure reaches the observer.
      */
     open fun <T> runIoObservable(observer: DisposableObserver<T>, dataObservable: Observable<T>) {
-        val mainSubscribeOn =
-            dataObservable.subscribeOn(IoSchedulers.io()).observeOn(observerScheduler)
-        val dataObservableRes = mainSubscribeOn.onErrorResumeNext(
-            refreshTokenAndRetry<T>(Observable.defer { dataObservable })
-        )
         // Adding the subscription to compositeDisposable is what lets dispose() cancel it.
-        compositeDisposable.add(dataObservableRes.subscribeWith(observer))
+        compositeDisposable.add(
+            dataObservable
+                .withUseCaseSchedulers()
+                .onErrorResumeNext(refreshTokenAndRetry<T>(Observable.defer { dataObservable }))
+                .subscribeWith(observer)
+        )
     }
 
     /**
@@ -110,26 +126,28 @@
      * in runObservable.
      */
     open fun <T> runIoObservableWithError(observer: DisposableObserver<T>, dataObservable: Observable<T>) {
-        compositeDisposable.add(dataObservable.subscribeOn(IoSchedulers.io())
-            .observeOn(observerScheduler)
-            .subscribeWith(observer))
+        compositeDisposable.add(
+            dataObservable
+                .withUseCaseSchedulers()
+                .subscribeWith(observer)
+        )
     }
 
     open fun <T> runObservable(observer: DisposableObserver<T>, dataObservable: Observable<T>) {
         compositeDisposable.add(
             dataObservable
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(observerScheduler)
+                .withUseCaseSchedulers()
                 .subscribeWith(observer)
         )
     }
 
     open fun <T> runObservableWithErrorResumeNext(observer: DisposableObserver<T>, dataObservable: Observable<T>) {
-        val mainObservable = dataObservable.subscribeOn(IoSchedulers.io()).observeOn(observerScheduler)
-        val mainObservableRes = mainObservable.onErrorResumeNext(
-            refreshTokenAndRetry<T>(Observable.defer { dataObservable })
-        )
-        compositeDisposable.add(mainObservableRes.subscribeWith(observer))
+        compositeDisposable.add(
+            dataObservable
+                .withUseCaseSchedulers()
+                .onErrorResumeNext(refreshTokenAndRetry<T>(Observable.defer { dataObservable }))
+                .subscribeWith(observer)
+        )
     }
 
     private fun initComponent() {
@@ -156,29 +174,17 @@
                         .onErrorReturn {
                             failedRetrieveAccessToken()
                         }
-                        .flatMap {
-                            resumed
-                        }
-                        .subscribeOn(IoSchedulers.io())
-                        .observeOn(observerScheduler)
+                        .thenResume(resumed)
                 } else {
                     // A refresh is already marked as running, so this waits 5 seconds and retries
                     // once without checking the flag again.
                     Observable.timer(5, TimeUnit.SECONDS)
-                        .flatMap {
-                            resumed
-                        }
-                        .subscribeOn(IoSchedulers.io())
-                        .observeOn(observerScheduler)
+                        .thenResume(resumed)
                 }
             } else if(isTooManyRequestsError(it)) {
                 delayTimer += 5000
                 Observable.timer(delayTimer, TimeUnit.MILLISECONDS)
-                    .flatMap {
-                        resumed
-                    }
-                    .subscribeOn(IoSchedulers.io())
-                    .observeOn(observerScheduler)
+                    .thenResume(resumed)
             } else {
                 // A 400 clears the refresh flag and completes the stream with no items, so the
                 // observer gets onComplete rather than onError.
